In the style picker, the chosen style is marked only by a thin gradient border around its thumbnail and a change of colour and weight in its small label. That is easy to miss on busy artwork, and the item never tells accessibility services that it is selected.

Put a clear check badge on the thumbnail of the selected style, in the same gradient as the border. Let a screen reader treat each style as one item, announced by its label together with whether it is chosen. Unselected styles should look as they do now, and tapping should work as before.

Today the selection shows up in two visual places. The border brush uses the gradient from `0xFF343DFC` to `0xFFB31CF1` when `isSelect` is true, and transparent stops otherwise. The label switches to weight W600 and the selected colour. Both signals are subtle: one is a thin outline, and the other is a change of weight and colour in a short caption. On a thumbnail that is itself blue or purple, the outline has little to stand out against.

The second gap is in semantics. The `Column` is the click target, and its modifier chain starts with `antiShakeClick`, which receives only the click action. Nothing at this call site passes `isSelect` on, so the modifier cannot know about selection. The image also carries an empty string as its `contentDescription`. In Compose a non-null description gives the image its own semantics, so an empty one declares content that has no name. The right value for a purely decorative image is null.

I treat these two gaps as one feature, because both come from the selected state being expressed too weakly. The badge and the reported state both depend on the existing `isSelect` value, so they cannot disagree with the border. I keep the rule that computes it, where the option's third component is compared with `state.selectedStyle`, and I leave what a tap writes alone.

For the picture side, I considered making the border thicker. That needs no new drawing, but it is still the same kind of signal, and a heavier line would eat into the gap around the image. A check mark has a meaning of its own and does not depend on telling one outline colour from another. I draw it on a `Canvas` instead of using an icon, because a drawable would be a new resource outside this class, and an icon library might be a new dependency. The shape is two strokes, so a `Path` is enough.

The badge is 16 dp wide and aligned to `BottomEnd` with 4 dp of padding. The gap between the border and the image is also 4 dp, so the badge lands exactly in the image's corner. Its outer radius is 8 dp, the same as the image's corner radius, so the circle follows the rounded corner instead of poking past it. Without the padding, the badge would touch the frame and crowd the border.

The badge must also stay readable on any artwork. I draw a full white circle first and then a gradient circle whose radius is 1 dp smaller, which leaves a white ring. With a 16 dp canvas the two radii are 8 dp and 7 dp. The check mark is a white stroke 1.5 dp wide with round caps and joins. Its points are fractions of the canvas: the middle one, at 0.45 and 0.66, falls at 7.2 dp across and 10.56 dp down, which is well inside the gradient circle.

The border and the badge have to share their colours, so the two values move into a single list, `selectedGradient`, in the companion object. The selected border reads that list and so keeps the same two stops in the same order. The transparent branch stays as it is, which means that an unselected item still has an invisible border. I make the list private because nothing outside the class needs it.

On the semantics side, I put `semantics(mergeDescendants = true)` ahead of `antiShakeClick` on the `Column` and set `selected` and `role` there. Merging matters because the label is a child of the column; without it, the name and the state could end up on separate nodes. `Role.RadioButton` fits because the state holds a single value and choosing one style replaces the previous one. I have not relied on how `antiShakeClick` is built. If it already merges its children or sets a role, the result should probably still be one node, but that should be checked with a screen reader.

Take two options with the labels "Anime" and "Film" and the third values "anime" and "film", and suppose that the state holds "anime". At present the first item gets the gradient border and the bold label, and the second gets neither, while neither of them reports a selection from this code. With the change, the first item also shows the badge and reports `selected` as true, and the second shows no badge and reports `selected` as false. Tapping "Film" calls `selectItem` exactly as before, and after recomposition the badge and the reported state move to the second item together.

There is one case to be aware of. Because selection compares only the third component, two options that share that value are both selected. They will now both show a badge and both report themselves as selected. That is consistent with the highlight they already share, and changing it would mean redefining selection, which is a separate question. In a right-to-left layout `BottomEnd` resolves to the left corner, while the check mark itself is not mirrored, which is the usual convention for a tick.

The badge is only composed when `isSelect` is true, and it lies over the image inside the same box, so its appearance does not change the layout of the item. The `Canvas` has no pointer handling of its own, so a tap on it still reaches the column. It also has no description, which is intentional: the state is already reported on the column, and naming the badge as well would announce it twice.

A Compose UI test should pin down the semantics first. It should render two options, find each node by its label, assert that exactly the one matching the state is selected, click the other and assert that the selection has moved. It should also check that the role is a radio button and that the label and the state sit on the same merged node. The badge itself is better covered by a screenshot of a selected item and an unselected one, preferably with a thumbnail close to the gradient's colours so that the white ring is exercised too.

@@ -3,16 +3,19 @@
  * selected style when tapped. The option's first component is the label, its second a drawable
  * resource id, and its third the value stored in `state.selectedStyle`. Selection compares that
  * third value with the state. Tapping anywhere in the column calls `selectItem`, which writes the
- * state that `drawItem` reads back.
+ * state that `drawItem` reads back. The selected style also carries a check badge on its thumbnail
+ * and is reported as selected to accessibility services.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,7 +26,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,10 +54,7 @@
         // but nothing visible is drawn.
         val newBorderBrush = if (isSelect) {
             Brush.horizontalGradient(
-                colors = listOf(
-                    Color(0xFF343DFC),
-                    Color(0xFFB31CF1),
-                )
+                colors = selectedGradient
             )
         } else {
             Brush.horizontalGradient(
@@ -58,7 +66,12 @@
         }
         // The whole column, label included, is the click target.
         Column(
-            Modifier.antiShakeClick {
+            // Merged into one node so that a screen reader reads the label together with its
+            // selected state. The role is a radio button because one choice replaces another.
+            Modifier.semantics(mergeDescendants = true) {
+                selected = isSelect
+                role = Role.RadioButton
+            }.antiShakeClick {
                 selectItem(state, selectStyle)
             },
             verticalArrangement = Arrangement.Top,
@@ -76,10 +89,16 @@
                 // drawable resource id. A non-numeric value throws.
                 Image(
                     painter = painterResource((selectStyle.second as Number).toInt()),
-                    contentDescription = "",
+                    // Decorative: the label below already names the style.
+                    contentDescription = null,
                     modifier = Modifier.size(54.dp).clip(RoundedCornerShape(8.dp))
                         .background(Color.White.copy(0.1f), RoundedCornerShape(8.dp))
                 )
+                // The padding equals the 4 dp gap between the border and the image, so the badge
+                // sits in the image's rounded corner.
+                if (isSelect) {
+                    drawSelectedBadge(Modifier.align(Alignment.BottomEnd).padding(4.dp))
+                }
             }
             // The label wraps to at most two lines and ends with an ellipsis beyond that. It
             // switches to weight W600 and the selected colour when chosen.
@@ -94,7 +113,43 @@
         }
     }
 
+    /**
+     * Draws the check badge for the thumbnail of the selected style. The circle repeats the
+     * border's gradient, and its white ring keeps it apart from artwork of a similar colour.
+     */
+    @Composable
+    private fun drawSelectedBadge(modifier: Modifier) {
+        Canvas(modifier.size(16.dp)) {
+            drawCircle(Color.White)
+            drawCircle(
+                brush = Brush.horizontalGradient(colors = selectedGradient),
+                radius = size.minDimension / 2 - 1.dp.toPx(),
+            )
+            // The points are fractions of the canvas, so the mark scales with the badge.
+            val check = Path().apply {
+                moveTo(size.width * 0.30f, size.height * 0.52f)
+                lineTo(size.width * 0.45f, size.height * 0.66f)
+                lineTo(size.width * 0.71f, size.height * 0.37f)
+            }
+            drawPath(
+                path = check,
+                color = Color.White,
+                style = Stroke(
+                    width = 1.5.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
+                ),
+            )
+        }
+    }
+
     companion object {
+        // Shared by the border and the badge of the selected style.
+        private val selectedGradient = listOf(
+            Color(0xFF343DFC),
+            Color(0xFFB31CF1),
+        )
+
         /**
          * Writes only the style's third component into state. Its label and image id are not
          * stored.
